When an XML exchange with CUS fails, whether by timeout, an empty or short reply, a bad exit status or an I/O error, the code throws but logs no error that names the host or shows how far the exchange got. The two helpers that run a command on a bare connection are just as silent on a timeout. Each of these failures should leave an error-level log entry with the host and the facts known at that moment, without request, reply or command text. Exceptions, their texts and all return values must stay as they are.

The write method has several ways to fail, and each one builds a DisplayMessage and throws a CelerraException. None of those branches logs anything itself. Whether a trace survives depends on whoever catches the exception, and the text they get is sparse: "SSHConnection:CUS timeout on response" says neither which host was silent nor how long the wait was. With more than one host managed from the same client, that is too little to start an investigation.

The two helpers that take a Connection have the same gap on a timeout. execCmdWithReturnedMsg is worse, because the exception it throws reads "execCmdWithInputWaitConditions timeout on response", which is the name of a different method. Someone searching from that text lands in the wrong place. I leave the text alone, since a caller may compare or display it, and let the new log entry carry the correct method name instead.

The facts I want are already in local variables when the failure happens. In the timeout branch of write there are the wait limit and the request. In the short-reply branch there are offset and size. In the exit check there are exitStatus, exitSignal, the reply collected so far and err. Apart from the exit status and signal, none of them is carried by the exception that leaves the method, so the logging belongs at the points of failure and not in a wrapper around write or in its callers.

Take a request of 840 characters to a host called cs0 with a limit of 30000 that gets no answer. Today the branch only throws. With the change it first logs "SSHConnection:write failed on host cs0: no reply within 30000 ms to a request of 840 chars" and then throws the same exception. The parameter is named timeoutSec, yet CelerraAPI passes a value called timeoutInMilli and waitForCondition counts in milliseconds, so the entry says ms.

The short reply gains the most. Suppose the first line announces 1200 characters and the stream ends after 700. Today the IOException says "Response ended before the announced size" and gives neither number. The new entry says "reply ended after 700 of 1200 announced chars", which separates a cut connection from a wrong size line. Both numbers count decoded characters, so they can be compared directly.

That same IOException is then caught at the end of write, where I also log, this time with the exception attached. A short reply therefore produces two entries: one with the counts, one with the stack trace. I could fold the counts into the exception text and log once, but that text travels on as the cause of the CelerraException, and I want nothing a caller can read to change. Two adjacent entries for a rare failure are acceptable.

When CUS ends with a non-zero status or a signal, the present exception text holds both values but not what CUS wrote to stderr. The lines just before this check read whatever stderr is available, and that content goes to the log at debug level only. I repeat it in the error entry, because a refused or crashed start usually explains itself there and debug output may well be switched off in the field. The entry also gives the number of reply characters read, so an exit before any output stands apart from one after a full reply.

For the helpers the interesting fact is the bitmask from waitForCondition. execCmdWithCompleteOutput waits only for EOF, so a command can already have reported its exit status while something it started keeps the output open. As far as I know the library returns such flags together with TIMEOUT, and then the entry shows "TIMEOUT|EXIT_STATUS", where a command that is simply still running shows no exit status. A raw number would force the reader to look up the library constants, so a small private method spells the flags out and returns "none" for an empty mask. Write uses it too, when CUS ends without replying.

In execCmdWithCompleteOutput the effective wait is computed inside the call, so the log could easily report the wrong figure. With a timeout argument of 0 the method really waits for CUS_RESPONSE_TIMEOUT, which is 120000 ms, and printing the argument would claim a timeout after 0 ms. I put the effective value in a local that serves both the wait and the entry. The expression is the same, so the wait does not change.

Some things are kept out on purpose. The request and reply are represented by their lengths only, and the command passed to the helpers is not logged, because either can hold values that do not belong in a log file. The helpers have no CutHost and so no host logger. They use the static logger and take the host name from the Connection. The comment on that logger says only SessionCmd uses it, which stops being true, so it has to be reworded.

I choose error level throughout, because every one of these branches ends in an exception and none is part of a normal exchange. A healthy call to write passes none of the new statements, so the log does not grow in ordinary use. Callers that log the exception themselves will probably show the failure a second time, which I prefer to losing the host and the counts.

A test should drive write with a fake session and check that each failure yields one error entry with the host, or two for the short reply, and that the exception texts are unchanged. For the helpers it should pin that a timeout of 0 is reported as 120000 ms by execCmdWithCompleteOutput, and that the entry from execCmdWithReturnedMsg names that method. The flag text deserves its own cases: an empty mask, a single flag, and two flags joined by a bar.

@@ -45,7 +45,8 @@
 
 public class SSHConnection {
 	/**
-	 * Used by SessionCmd when it has no CutHost whose logger it could use.
+	 * Used where there is no CutHost whose logger could be used: by SessionCmd, and by the static
+	 * helpers that run a command on a bare Connection.
 	 */
 	private static final IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(SSHConnection.class);
 
@@ -522,6 +523,8 @@
 
 			// A timeout wins over any other flag in the returned bitmask.
 			if ((conditions & ChannelCondition.TIMEOUT) != 0) {
+				cutHost.getLogger().error(describeWriteFailure(cutHost, "no reply within " + timeoutSec
+						+ " ms to a request of " + xml.length() + " chars"));
 				MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorCusTimeout();
 				DisplayMessage message = new DisplayMessage(ccmdMessage);
 				throw new CelerraException(message, "SSHConnection:CUS timeout on response");
@@ -529,6 +532,10 @@
 			// EOF with no stdout or stderr data means CUS ended without replying.
 			if ((conditions & ChannelCondition.EOF) != 0) {
 				if ((conditions & (ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA)) == 0) {
+					cutHost.getLogger().error(describeWriteFailure(cutHost,
+							"CUS ended without replying, conditions " + describeConditions(conditions)
+							+ ", exit status " + session.getExitStatus()
+							+ ", exit signal " + session.getExitSignal()));
 					MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorCusNullResponse();
 					DisplayMessage message = new DisplayMessage(ccmdMessage);
 					throw new CelerraException(message,
@@ -592,6 +599,9 @@
 				// A stream that ends early raises an IOException. The catch at the end of this
 				// method turns it into a connection error.
 				if (len == -1) {
+					// Both counts are decoded chars, the unit of the announced size.
+					cutHost.getLogger().error(describeWriteFailure(cutHost,
+							"reply ended after " + offset + " of " + size + " announced chars"));
 					throw new IOException("Response ended before the announced size");
 				}
 
@@ -618,6 +628,10 @@
 			String exitSignal = session.getExitSignal();
 			if ((exitStatus != null && exitStatus != 0)
 					|| (exitSignal != null && exitSignal.length() > 0)) {
+				// stderr is repeated here, because the entry above is written at debug level only.
+				cutHost.getLogger().error(describeWriteFailure(cutHost,
+						"CUS ended with exit status " + exitStatus + ", exit signal " + exitSignal
+						+ ", " + out.length() + " chars of reply read, stderr: " + err));
 				MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorSshConnectionFailed();
 				DisplayMessage message = new DisplayMessage(ccmdMessage);
 				throw new CelerraException(message, "exitStatus="
@@ -629,11 +643,54 @@
 		} catch (IOException ie) {
 			// Every I/O failure in this method, including a short payload, maps to the
 			// connection-null message.
+			cutHost.getLogger().error(
+					describeWriteFailure(cutHost, "I/O failure while talking to CUS"), ie);
 			MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorConnectionNull();
 			DisplayMessage message = new DisplayMessage(ccmdMessage);
 			throw new CelerraException(message, ie,
 					"SSHConnection:write XML write failed");
 		}
+	}
+
+	/**
+	 * Puts the host in front of the detail, so that every failure logged by write can be traced to
+	 * one machine. The request and reply texts are left out; only their sizes are logged.
+	 */
+	private static String describeWriteFailure(CutHost cutHost, String detail) {
+		return "SSHConnection:write failed on host " + cutHost.getPrimaryLogin().getHost()
+				+ ": " + detail;
+	}
+
+	/**
+	 * Logs a command that did not finish in time on a bare Connection. The command text is left
+	 * out, because it can carry arguments that do not belong in a log.
+	 */
+	private static void logCommandTimeout(
+			String method, Connection connection, long waitMs, int conditions) {
+		logger.error("SSHConnection:" + method + " timeout after " + waitMs + " ms on host "
+				+ connection.getHostname() + ", conditions " + describeConditions(conditions));
+	}
+
+	/**
+	 * Spells out the bitmask returned by Session.waitForCondition. For example, EOF together with
+	 * EXIT_STATUS gives "EOF|EXIT_STATUS", and an empty mask gives "none".
+	 */
+	private static String describeConditions(int conditions) {
+		int[] flags = { ChannelCondition.TIMEOUT, ChannelCondition.CLOSED, ChannelCondition.EOF,
+				ChannelCondition.STDOUT_DATA, ChannelCondition.STDERR_DATA,
+				ChannelCondition.EXIT_STATUS, ChannelCondition.EXIT_SIGNAL };
+		String[] names = { "TIMEOUT", "CLOSED", "EOF", "STDOUT_DATA", "STDERR_DATA",
+				"EXIT_STATUS", "EXIT_SIGNAL" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if ((conditions & flags[i]) != 0) {
+				if (text.length() > 0) {
+					text.append("|");
+				}
+				text.append(names[i]);
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 
@@ -731,8 +788,10 @@
                     | ChannelCondition.EXIT_SIGNAL, timeout);
             // A timeout throws before any output is collected. The finally block still closes the
             // session.
-            if((conditions & ChannelCondition.TIMEOUT) != 0)
-    			throw new CelerraException("execCmdWithInputWaitConditions timeout on response");
+            if((conditions & ChannelCondition.TIMEOUT) != 0) {
+                logCommandTimeout("execCmdWithReturnedMsg", connection, timeout, conditions);
+                throw new CelerraException("execCmdWithInputWaitConditions timeout on response");
+            }
 
             // A shell that reports no status yields RETURN_CODE_UNAVAILABLE (-1).
             Integer retCode = session.getExitStatus();
@@ -793,10 +852,11 @@
 			}
 
 	        session.execCommand(command);
-	        int result = session.waitForCondition(ChannelCondition.EOF,
-	        		(timeout <= 0) ? CUS_RESPONSE_TIMEOUT : timeout);
+	        long waitMs = (timeout <= 0) ? CUS_RESPONSE_TIMEOUT : timeout;
+	        int result = session.waitForCondition(ChannelCondition.EOF, waitMs);
 			// A timeout throws before any lines are added to the lists.
 			if ((result & ChannelCondition.TIMEOUT) != 0) {
+				logCommandTimeout("execCmdWithCompleteOutput", connection, waitMs, result);
 				throw new CelerraException("execCmdWithCompleteOutput timeout on response");
 	        }
 
